A navigation item with no launch item icon and no static resource id of its own ends up with no icon at all, which leaves a gap in the list. Screens that bind navigation items should be able to choose one fallback icon for the whole binder, shown whenever nothing more specific is found. Screens that do not choose one must behave exactly as they do today.

The class comment promises a default resource id "if all other requests fail", but what the binder really has is a key, `staticResourceKey`, under which each item may carry its own id. In `getLoadable`, when no launch item is found, the code reads that key from the item's JSON. If the key is absent, `JSONObject.get` throws a `JSONException`, the catch block swallows it, and the method returns null. So the last resort depends on every item having been given an id, and there is nothing behind it for the one that was not.

I want a default that belongs to the binder, not to the item. Writing a fallback id into each item's JSON would also work, but it pushes the same value into every row and is easy to forget for a new one. Another constructor parameter would force a choice on callers that do not care. `usingLaunchItems` is already an optional setting with a setter, and `SideNavigationFragment` constructs the binder and then calls `setUsingLaunchItems(true)`, so a second setter, `setDefaultResourceId`, fits the way the class is configured. Zero is never a valid Android resource id, so an unset int field can mean "no default", and existing callers keep getting null where they get it now.

Take a binder whose static key is "icon_res" and an item `{"title":"Maps"}` that matches no launch item. At present the lookup of "icon_res" throws and the result is null. With the default set to `0x7f020010`, the same item gives a `ResLoadable` for `0x7f020010`; with no default set it still gives null. An item `{"icon_res":2130837520}` gives a `ResLoadable` for 2130837520 either way, because the default is only consulted while `loadable` is still null.

I place the check after the `JSONObject` branch, just before the return, so a value that is null or not a `JSONObject` also gets the default once one is set. That matches "whenever nothing more specific is found", and it is opt-in. A static id that is present but not an `Integer` still fails on the cast, as it does now; the default is for missing ids, and hiding malformed data behind it would be a different decision. `hasLoadableKeys` has to change too: a binder with a null static key and no superclass keys reports false, and the code that asks probably skips loading in that case, so the default would never appear. It should report true once a default is set.

The comments need to follow: the class description, the search order on `getLoadable`, the note in the catch block and the description of `hasLoadableKeys`. A test should pin down that an item without an id yields the default when one is set and null when none is, that an item's own id wins over the default, and that `hasLoadableKeys` turns true on the default alone. I still have to check when the superclass's users call `hasLoadableKeys`; the setter should be called before the binder is put to use.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * A themeBinder for navigation items. Provides a default resource id to use if all other requests fail. This
- * resource id is specified by the {@link #staticResourceKey} key.
+ * A themeBinder for navigation items. Each item may provide a static resource id to use if no launch item is found.
+ * This resource id is specified by the {@link #staticResourceKey} key. Items without one use the default resource
+ * of the binder, if it was set with {@link #setDefaultResourceId(int)}.
  */
 public class NavigationItemThemeBinder extends ThemeBinder {
 
@@ -24,6 +25,9 @@
 
     // Whether we should use launch items to attempt to load the image first.
     private boolean usingLaunchItems;
+
+    // The resource to show when nothing else can be found for an item. 0 means that there is no default.
+    private int defaultResourceId;
 
     public NavigationItemThemeBinder(int column, String themedKey, String imageKey, String staticResourceKey, ResourceProxy resourceProxy) {
         // Themed resources are looked up in the event context.
@@ -42,6 +46,7 @@
      * Get the loadable for the view. Attempt to find:
      * 1.) A launch item.
      * 2.) Barring #1, Search for a static resource.
+     * 3.) Barring #2, Use the default resource, if one was set.
      * @param value JSONObject value of the field from the database
      * @return a loadable if this {@code NavigationItemThemeBinder} was successful.
      */
@@ -58,9 +63,13 @@
                 try {
                     loadable = new ResLoadable((Integer) jsonObject.get(getStaticResourceKey()));
                 } catch (JSONException e) {
-                    // No static resource id was provided; no icon is loaded.
+                    // No static resource id was provided; only the default resource is left to try.
                 }
             }
+        }
+
+        if (loadable == null && defaultResourceId != 0) {
+            loadable = new ResLoadable(defaultResourceId);
         }
         return loadable;
     }
@@ -105,12 +114,20 @@
     }
 
     /**
-     * A {@code NavigationItemThemeBinder} has loadable keys if a static resource key is specified or if the
-     * superclass has loadable keys.
+     * A {@code NavigationItemThemeBinder} has loadable keys if a static resource key is specified, if a default
+     * resource is set or if the superclass has loadable keys.
      */
     @Override
     public boolean hasLoadableKeys() {
-        return (staticResourceKey != null || super.hasLoadableKeys());
+        return (staticResourceKey != null || defaultResourceId != 0 || super.hasLoadableKeys());
+    }
+
+    /**
+     * Set the resource to show for items that have neither a launch item nor a static resource.
+     * @param defaultResourceId the id of the resource, or 0 to show no icon for such items.
+     */
+    public void setDefaultResourceId(int defaultResourceId) {
+        this.defaultResourceId = defaultResourceId;
     }
 
     public void setUsingLaunchItems(boolean usingLaunchItems) {
